When a promotion popup fails to appear, nothing records why: a missing result, an unsuccessful request and a view that has already gone all pass silently. Log which popup type is requested and how each undelivered or empty load ends, leaving what the view receives unchanged.

The load picks type 10 or 9 inside the background call and hands it straight to requestByType, so the choice is never recorded. When the result arrives, a null task and a task whose isSuccess is false share one branch that only calls hideLoading. If the view is no longer alive, the callback does nothing at all. From outside, these endings cannot be told apart, and a missing popup gives no clue where to look.

I want the messages where the outcomes are decided, because only there are the reasons still separate. Logging in the view would be too late: hideLoading takes no argument, and ChooseSubAccountActivity, which implements the view, could not tell a null task from a failed one. The type is logged inside the call, after isPromotionAllowed is evaluated, since evaluating it again in the callback could give a different answer if the login state changed meanwhile. The platform Log class is enough. Failures go out as warnings; the requested type and the dropped result are debug messages, as both are ordinary events.

Take a null task with a live view. Today hideLoading runs and nothing is written; afterwards hideLoading still runs, preceded by a warning that no task came back. For a successful task whose getActivityPopup gives null, showPromotion receives null today and still does, now with a warning first. I keep that call as it is, because changing it would alter what the view gets. I read the popup once into a local, so the value checked is the value delivered.

The messages carry only the type number and fixed text, so no user data reaches the log. A test should pin that a null task and an unsuccessful one each lead to exactly one hideLoading, that a successful one passes its popup through untouched, and that a dead view gets no call. Plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 import com.brivivia.framework.utils.MyNetBus;
@@ -24,6 +25,7 @@
 public class PromotionPopupPresenter extends
         BaseWorkerPresenter<PromotionPopupPresenter.PromotionPopupView> {
     public static final boolean SHOW_ENABLED = true;
+    private static final String TAG = "PromotionPopupPresenter";
 
     public PromotionPopupPresenter(PromotionPopupView view) {
         super(view);
@@ -68,6 +70,7 @@
                 // The check runs when the task executes, so it reflects the login state at that
                 // moment rather than when loadPromotion was called.
                 int type = isPromotionAllowed() ? 10 : 9;
+                Log.d(TAG, "Requesting promotion popup type " + type);
                 return new ActivityPopupTask2().requestByType(type);
             }
         }, new TaskCallback<ActivityPopupTask2>() {
@@ -77,10 +80,21 @@
                 // unless it is still alive.
                 if (SdkUtil.isObjectAlive(mView)) {
                     if (task != null && task.isSuccess()) {
-                        mView.showPromotion(task.getActivityPopup());
+                        ActivityPopup popup = task.getActivityPopup();
+                        if (popup == null) {
+                            Log.w(TAG, "Promotion request succeeded but carried no popup");
+                        }
+                        mView.showPromotion(popup);
                     } else {
+                        // The view only sees hideLoading in both cases, so the log tells them
+                        // apart.
+                        Log.w(TAG, task == null
+                                ? "Promotion request returned no task"
+                                : "Promotion request was not successful");
                         mView.hideLoading();
                     }
+                } else {
+                    Log.d(TAG, "Promotion result dropped, view is no longer alive");
                 }
             }
         });
